Changing who holds a death note is awkward and easy to get wrong. Callers fetch a record and write its owner, first-owner, timestamp and relinquished fields by hand. The record is never marked dirty unless the caller also remembers to do that. Nothing guarantees that the first owner is kept or that the new holder is recorded as having touched the note.

Answering "which notes does this player actively hold?" also means scanning every record each time. The registry should offer claim and give-up operations that keep these rules and persist the change, plus a per-player lookup.

Today the registry is mostly a map of plain records with public fields. `getOrCreate` returns a `NoteRecord` and then stays out of the way. Its own comment says it creates the record without marking the data dirty, and that changes made through the record need a separate dirty mark. The only method that marks dirty is `remove`. Everything else depends on each caller remembering to call the save hook after changing `ownerUUID`, `firstOwnerUUID`, `ownershipTimestamp` or `ownerRelinquished`. Forgetting means the change can be lost at the next save.

The record also has rules that only hold by convention. `firstOwnerUUID` is meant to be the first player to activate the note, so it should be set once and never replaced. `ownershipTimestamp` is the tick of the latest acquisition. `ownerRelinquished` is a tombstone flag: `activeNoteCount` treats a note as active only if `ownerUUID` is non-empty and the flag is false. The new holder should also be in the touched set, because holding a note means having touched it. Today nothing enforces any of this. Any caller that takes ownership has to repeat the same four or five assignments in the same way.

The second gap is lookup. Several parts of the program want to know whether a player is currently Kira. The paranoia handler and the Shinigami warning handler stream over `all().values()`, and the event handler loops over `all().entrySet()`. Each of them has to rebuild the same "owned by this UUID and not relinquished" test. That test is the active check that `activeNoteCount` has inline, plus a match on the owner UUID.

My plan is to move the active test and the ownership changes onto `NoteRecord`, and add thin registry-level wrappers that also mark the data dirty. On the record, `isActive()` holds the existing "non-empty owner and not relinquished" condition, and `activeNoteCount` calls it. The comment about tombstones moves with the condition, so that count keeps exactly the same meaning. `isActivelyOwnedBy(uuid)` adds the owner-equality check on top. `claim(uuid, tick)` sets the owner and records the timestamp. It fills `firstOwnerUUID` only when that is still empty, clears the relinquished flag and adds the player to the touched set. `relinquish()` sets the flag only if the note is currently active, and reports whether anything changed.

On the registry, `claim(noteId, playerUUID, tick)` gets or creates the record, applies the record-level claim, marks dirty and returns the record so callers can keep working with it. `relinquish(noteId)` returns false for an unknown ID or a note that is not active. In those cases it does not mark dirty. Otherwise it marks dirty and returns true. `notesOwnedBy(playerUUID)` returns the IDs of all notes the player actively holds.

I considered making `getOrCreate` itself mark dirty. That would persist empty records that are only looked at. It would also not help, because the real problem is the field writes that happen after the call. I also considered turning the public fields into setters that mark dirty. But the record does not know its registry, the fields are public API that other classes probably read and write, and that change would spread into every caller. Adding operations keeps every existing caller compiling and behaving as before, while new code gets a correct path.

For `relinquish`, the tombstone comment in `activeNoteCount` settles how it works. A given-up note keeps its `ownerUUID`, and only the flag changes. So my version does not clear the owner. That keeps "who last held it" available, and it matches how `activeNoteCount` already reads relinquished records. A later `claim` by anyone, including the same player, clears the flag again, because a fresh claim means the new holder has not given the note up.

The firstOwner rule needs care. If I assigned `firstOwnerUUID` on every claim, the history the class doc promises would be lost after the first transfer. Writing it only when empty keeps the first activator for good. It also works for records loaded from older saves: `load` reads a missing string as empty, so the first claim after loading fills it in.

Claiming with an empty or null player UUID makes no sense here. An empty `ownerUUID` means "free", so such a claim would quietly turn into a release that also resets the timestamp and the relinquished flag. I reject it with an `IllegalArgumentException` in the registry-level `claim`, before any record is created, so a bad call leaves no empty record behind. The record-level `claim` is documented to expect a non-empty UUID. `notesOwnedBy` needs no special case. `isActive` already requires a non-empty owner, so an empty query string can never match, and `ownerUUID.equals(null)` is simply false.

Here is an example with a fresh note ID "n1" and the current code. A caller does `getOrCreate("n1")`, then sets `ownerUUID = "A"`, `firstOwnerUUID = "A"` and `ownershipTimestamp = 100`. The record exists in memory with those values and an empty touched set, and the data is not dirty. With the new `claim("n1", "A", 100)`, the record has owner "A", first owner "A", timestamp 100, relinquished false and touched {"A"}, and the data is marked dirty. If "B" then claims at tick 250, the owner becomes "B" and the first owner stays "A". The timestamp becomes 250 and touched becomes {"A", "B"}. `notesOwnedBy("A")` is now empty and `notesOwnedBy("B")` is ["n1"].

Continuing the example, `relinquish("n1")` returns true and sets the flag. `activeNoteCount` drops by one and `notesOwnedBy("B")` becomes empty, while `ownerUUID` still reads "B". A second `relinquish("n1")` returns false and marks nothing. So does `relinquish("missing")`, because `get` returns null for an unknown ID and the registry does not create a record for it.

The order of `notesOwnedBy` follows the iteration order of the backing `HashMap`, so it is unspecified. I will say so in the Javadoc rather than sort. No caller needs an order today, and sorting by timestamp would be a guess at what later callers want. The method returns a fresh list, so callers can change it without touching the registry. Usually it holds at most one ID. More are possible only if a player holds several notes at once, for example a Shinigami's free note alongside a human one.

Nothing in the stored format changes. `save` and `load` are untouched, and the new methods only write fields that are already persisted. The existing `getOrCreate`, `get`, `remove` and `all` keep their signatures and behaviour, and `all()` still returns an unmodifiable view. So the stream-based checks in the handlers and the lookups in the kill logger and the Shinigami manager work as before. The `getOrCreate` comment now also points readers to the operations that do mark dirty. `List` and `ArrayList` are already imported, so no new imports are needed.

A test should cover several points. A first claim sets both owner fields and the touched set, and a second claim keeps the first owner and replaces the owner and timestamp. A claim after relinquishing clears the flag. `relinquish` returns false, without marking dirty, for unknown, unowned and already-relinquished notes. An empty player UUID throws and creates no record. `activeNoteCount` gives the same numbers as before for a mix of free, owned and relinquished records. `notesOwnedBy` returns exactly the active holdings of the given player, and the dirty flag is set after each successful claim or relinquish.

@@ -132,6 +132,45 @@
         /** Returns an unmodifiable view of all players who have touched this note. */
         public Set<String> getTouched() { return Collections.unmodifiableSet(touchedPlayers); }
 
+        // ── Ownership helpers ──────────────────────────────────────────
+
+        /**
+         * Returns true if this note has an owner and was not explicitly
+         * relinquished.  A relinquished note keeps its ownerUUID as a tombstone.
+         */
+        public boolean isActive() { return !ownerUUID.isEmpty() && !ownerRelinquished; }
+
+        /** Returns true if the given player currently holds this note and has not given it up. */
+        public boolean isActivelyOwnedBy(String uuid) { return isActive() && ownerUUID.equals(uuid); }
+
+        /**
+         * Hands this note to a new owner.  The first owner is recorded only once
+         * and never replaced; the new owner is also recorded as having touched
+         * the note, and any earlier relinquishment is cleared.
+         *
+         * @param uuid non-empty UUID string of the new owner
+         * @param tick server tick of the acquisition
+         */
+        public void claim(String uuid, long tick) {
+            ownerUUID = uuid;
+            if (firstOwnerUUID.isEmpty()) firstOwnerUUID = uuid;
+            ownershipTimestamp = tick;
+            ownerRelinquished  = false;
+            touchedPlayers.add(uuid);
+        }
+
+        /**
+         * Marks the current owner as having given up this note.  The owner UUID
+         * is kept as a tombstone.
+         *
+         * @return {@code true} if the note was active and is now relinquished
+         */
+        public boolean relinquish() {
+            if (!isActive()) return false;
+            ownerRelinquished = true;
+            return true;
+        }
+
         // ── KillLog helpers ───────────────────────────────────────────
 
         /** Returns an unmodifiable view of all recorded kills for this note. */
@@ -232,12 +271,48 @@
     /** Returns the record for the given note ID, creating it if absent. */
     public NoteRecord getOrCreate(String noteId) {
         // Creates a record without marking the data dirty; mutations made through the record need
-        // a separate dirty mark.
+        // a separate dirty mark. claim() and relinquish() below mark dirty themselves.
         return notes.computeIfAbsent(noteId, k -> new NoteRecord());
     }
 
     /** Returns the record, or null if this note ID has never been seen. */
     public NoteRecord get(String noteId) { return notes.get(noteId); }
+
+    /**
+     * Hands the given note to a player, creating its record if absent, and
+     * marks the data dirty.  The first owner is kept across transfers and the
+     * player is added to the note's touched set.
+     *
+     * @param noteId     the note's persistent UUID string
+     * @param playerUUID UUID string of the new owner; must not be empty
+     * @param tick       server tick of the acquisition
+     * @return the updated record
+     * @throws IllegalArgumentException if playerUUID is null or empty
+     */
+    public NoteRecord claim(String noteId, String playerUUID, long tick) {
+        if (playerUUID == null || playerUUID.isEmpty()) {
+            throw new IllegalArgumentException("playerUUID must not be empty");
+        }
+        NoteRecord r = getOrCreate(noteId);
+        r.claim(playerUUID, tick);
+        m_77762_();
+        return r;
+    }
+
+    /**
+     * Marks the given note as given up by its current owner and marks the
+     * data dirty if anything changed.
+     *
+     * @param noteId the note's persistent UUID string
+     * @return {@code true} if the note was active and is now relinquished;
+     *         {@code false} if it is unknown, unowned or already relinquished
+     */
+    public boolean relinquish(String noteId) {
+        NoteRecord r = notes.get(noteId);
+        if (r == null || !r.relinquish()) return false;
+        m_77762_();
+        return true;
+    }
 
     /**
      * Removes all data for the given note ID from the registry and marks the
@@ -260,11 +335,25 @@
     public int activeNoteCount() {
         int count = 0;
         for (NoteRecord r : notes.values()) {
-            // A note is considered "active" if it has an owner and was not
-            // explicitly relinquished (tombstone).
-            if (!r.ownerUUID.isEmpty() && !r.ownerRelinquished) count++;
+            // See NoteRecord.isActive(): has an owner and was not relinquished (tombstone).
+            if (r.isActive()) count++;
         }
         return count;
+    }
+
+    /**
+     * Returns the IDs of all notes the given player currently holds and has
+     * not given up.  Order is unspecified; the returned list is a fresh copy.
+     *
+     * @param playerUUID UUID string of the player
+     * @return note IDs actively owned by the player, possibly empty
+     */
+    public List<String> notesOwnedBy(String playerUUID) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, NoteRecord> e : notes.entrySet()) {
+            if (e.getValue().isActivelyOwnedBy(playerUUID)) ids.add(e.getKey());
+        }
+        return ids;
     }
 
     // ── ItemStack NoteID helpers ───────────────────────────────────────────
